A parsed packet does not say where its frame sat in the buffer it came from. The parser skips any bytes before the first start byte and ignores anything after the end byte, but the caller cannot learn how many bytes were skipped or where the frame finished. A receiver that gets two frames back to back, or a frame followed by noise, cannot continue reading from the right place without redoing the length arithmetic itself. The packet should report where its frame began and where it ended in the input, and built packets should report their own frame bounds.

Today `parse` scans for the first byte equal to 2 and treats that index as `start`. It reads the type, sequence and length, copies the payload, and then reads the checksum at `tail` and the end byte at `tail + 1`, where `tail` is `payloadStart + this.length`. Both `start` and `tail` are local variables, so once parse returns they are gone. The constructor stores only the status code, so a caller holding a `Packet` built from a buffer knows the status, type, sequence and payload, but not which bytes of that buffer were used.

That gap matters for anything reading from a stream. The receiver in the program builds a packet straight from a frame, and the controller does the same with its result buffer. If the buffer holds leftover bytes from a previous frame, or the start of the next one, the caller has to recompute start plus 8 plus length to know where to cut. That duplicates the layout knowledge that belongs in this class and is easy to get wrong, since the skipped prefix is not visible to the caller at all.

I want two read-only values: the index of the start byte and the index just past the end byte. The second one is the useful one for a stream reader, because it is exactly where the next frame may begin. I will keep both as private fields with getters, defaulting to -1, and fill them inside `parse` at the points where the values are known. The alternative of returning a richer result from `parse` would change its signature and the meaning of `parseResult`, and PacketManager reads that code directly, so the status codes stay untouched.

`frameStart` is set right after the scan loop, from `start` itself, so it is -1 when no start byte exists and the index otherwise, even when parse later gives up with -2 or -3. `frameEnd` is set only after the end byte has been read, to `tail + 2`. That covers the results 0, -10, -4 and -5, which all read the end byte. For -1, -2 and -3 the frame was never read to its end, so `frameEnd` stays at -1 and a caller can use that to tell a cut-short buffer from a complete but rejected frame. Because `parse` is protected and could be called again on the same object, I reset `frameEnd` to -1 at the same spot where `frameStart` is assigned, so an old end position cannot survive a later, shorter parse.

The building constructor should not leave these at -1, since its frame is fully known: it starts at 0 and ends at `raw.length`, which is payload length plus 8. Setting both right after `raw` is allocated keeps that in one place. Nothing in `getPacketBytes` or the checksum logic depends on the new fields, so the bytes a caller gets and the values PacketManager compares are the same as before.

A worked example: the buffer 0x00, 0x00, 2, 65, 0, 0, 0, 1, 0x10, 0x50, 3 followed by a second 2. Today parse finds start 2, length 1, payloadStart 8, tail 9, reads end byte 3 and returns 0, and the caller learns nothing about positions. With the new fields, `getFrameStart` gives 2 and `getFrameEnd` gives 11, which points at the second start byte. For a built packet of type 65, sequence 0 and payload {0x10}, the frame is 9 bytes, so the getters give 0 and 9.

A buffer of 2, 65, 0, 0 is too short for the minimum of 8 bytes; parse returns -2, `getFrameStart` gives 0 and `getFrameEnd` gives -1. A buffer with a valid frame ending in byte 5 returns -5 but still reports its end, so a reader can skip past it instead of rescanning from the same start byte forever.

Tests should pin down the leading-garbage case with two adjacent frames, the -2 case with a truncated payload, a -4 checksum mismatch on a non-final frame where the end is still reported, and a built packet with a null payload, whose end should be 8. The parse comment needs one more sentence saying that the skipped prefix and the frame end are now recorded.

@@ -21,6 +21,16 @@
    */
   private int parseResult = 0;
   /**
+   * Index of the start byte in the buffer given to parse, or -1 when none was found. A built
+   * packet starts at 0.
+   */
+  private int frameStart = -1;
+  /**
+   * Index just past the end byte in the buffer given to parse, or -1 when parse stopped before it
+   * read the end byte. A built packet ends at its frame length.
+   */
+  private int frameEnd = -1;
+  /**
    * The only type bytes parse accepts; any other type yields -3.
    */
   public static final byte[] validTypes = new byte[]{65, 78, 68, 80, 67, 83, 77};
@@ -42,6 +52,22 @@
 
   public int getParseResult() {
     return this.parseResult;
+  }
+
+  /**
+   * Returns where the frame began in the parsed buffer, so a caller can tell how many leading
+   * bytes were skipped; -1 when no start byte was found.
+   */
+  public int getFrameStart() {
+    return this.frameStart;
+  }
+
+  /**
+   * Returns the index just past the end byte, which is where the next frame in the same buffer
+   * may begin; -1 when the frame was cut short (-1, -2 or -3 from parse).
+   */
+  public int getFrameEnd() {
+    return this.frameEnd;
   }
 
   // Layout: start marker, type, sequence (2 bytes), payload length (2 bytes), payload, checksum, ETX
@@ -49,7 +75,8 @@
     // Returns 0 for a well-formed final packet and -10 for a non-final packet whose checksum
     // checks. It returns -1 when there is no start byte, -2 when the buffer is too short or the
     // length is invalid, -3 for an unknown type, -4 on checksum mismatch and -5 for any other end
-    // byte. Bytes before the first 2 are skipped.
+    // byte. Bytes before the first 2 are skipped; their count is kept as the frame start, and the
+    // index after the end byte is kept as the frame end once that byte has been read.
     int start = -1;
 
     for(int index = 0; index < data.length; ++index) {
@@ -59,6 +86,8 @@
       }
     }
 
+    this.frameStart = start;
+    this.frameEnd = -1;
     if(start < 0) {
       return -1;
     } else if(data.length < 8 + start) {
@@ -96,6 +125,8 @@
           this.checksum = data[tail];
           byte end = data[tail + 1];
           this.etx = end;
+          // The frame is complete here whatever the end byte turns out to be.
+          this.frameEnd = tail + 2;
           // The XOR over type, sequence, length, payload and checksum (length+6 bytes) is zero
           // only when the stored checksum matches. Final packets skip this test because their
           // checksum covers the whole message, and PacketManager checks it.
@@ -143,6 +174,8 @@
     }
 
     this.raw = new byte[this.length + 8];
+    this.frameStart = 0;
+    this.frameEnd = this.raw.length;
     this.raw[0] = this.startMarker;
     this.raw[1] = this.type;
     this.raw[2] = (byte)(this.seq >> 8 & 255);
